Quick-dial tiles for pages that are added without an icon only get a snapshot if the page grows to at least twice the thumbnail size. A short or narrow page that finishes loading below that size never gets a thumbnail. Its tile keeps the default icon with the live page still showing in it. Such pages should get a thumbnail from whatever they render once loading is complete.

For a source-2 row without an icon, the tile's WebView loads the page, and DefaultWebChromClient checks a capturePicture on every progress callback. If the picture is smaller than mWidth*2 or mHight*2 in either dimension, onProgressChanged returns, and it does so even at progress 100. Nothing else ever takes the snapshot. A page that finishes small therefore never reaches drawImageView, isStop stays false and no DatabaseTask stores an icon. The WebView is never removed, so the live page stays in the tile. Because getView builds a new tile on every call, the same page is loaded again on every redraw.

I want to keep waiting for a larger picture while the page is still loading, because early captures are often partial. Only at newProgress 100 should a small but non-empty picture be accepted as final. A zero width or height still returns, because Bitmap.createBitmap cannot make an empty bitmap. I considered lowering the size threshold for every callback instead. That would capture half-rendered pages early, so tying the fallback to completion is the narrower choice.

drawImageView then has to handle a bitmap smaller than the crop region. It always asks cutPartOfBitmap for mWidth*2 by mHight*2, and Bitmap.createBitmap throws IllegalArgumentException when that region passes the source edges. I clamp the crop to Math.min of the already screen-clamped wid and hig and twice the thumbnail size. ThumbnailUtils.extractThumbnail then turns the smaller crop into an mWidth by mHight bitmap. The same clamp also covers a screen narrower than twice the thumbnail width. That case used to throw during the crop and now produces a thumbnail from the screen-wide capture. The saving path with source type 2, the WebView teardown and the recycling stay as they are. bm is created mutable, so the crop should always be a new bitmap even when it covers all of bm, and recycling bm after the crop stays safe. The class comment and the drawImageView comment both describe the twice-size rule, so I reword them.

As an example, take a 180 by 150 thumbnail and a page that ends at 320 by 240 on a larger screen. Today every callback, including the one at 100, returns early, and the tile keeps qd_icon_default under a live WebView. With the change, the callback at 100 passes the check, wid and hig stay 320 and 240, and the crop is 320 by 240 rather than 360 by 300. That crop is reduced to 180 by 150, shown, and saved. A 1200 by 3000 page on an 800 by 1280 screen behaves as before: it is captured as soon as it is large enough, with a 360 by 300 crop.

A test should load a small page and check that exactly one DatabaseTask is queued after progress 100 and that isStop blocks a second capture. It should also check that an empty picture at 100 is still skipped, and that a large page is captured at the earlier progress value exactly as before.

@@ -748,7 +748,8 @@
      * Watches the page load of one tile. On each progress update it captures the page until the
      * capture is at least twice the thumbnail size in both dimensions, then makes the thumbnail
      * once; isStop blocks any further capture. With a 180 by 150 thumbnail, for example, the
-     * capture must reach 360 by 300.
+     * capture must reach 360 by 300. Once progress reaches 100, a smaller but non-empty capture
+     * is used as it is, so pages that never grow that large still get a thumbnail.
      */
     class DefaultWebChromClient extends WebChromeClient {
         private ImageView img;
@@ -760,8 +761,13 @@
             if(!isStop) {
                 Picture p = view.capturePicture();
                 if (p.getHeight() < mHight*2 || p.getWidth() < mWidth *2) {
-                    //if the pic is smalled than the final icon
-                    return;
+                    //if the pic is smalled than the final icon, wait unless the page has
+                    //finished loading and has something to draw
+                    if (newProgress < 100 || p.getWidth() <= 0 || p.getHeight() <= 0) {
+                        return;
+                    }
+                    Log.i("clientView", "onProgressChanged  page finished smaller than capture: "
+                            + p.getWidth() + "x" + p.getHeight());
                 }
                 Log.i("clientView", "onProgressChanged  is working  "  + p.getWidth() + " prog: " + newProgress);
                 drawImageView( p, img, view);
@@ -793,7 +799,8 @@
         /**
          * Clamps the capture to the screen size; for example, a 1200 by 3000 page on an 800 by
          * 1280 screen gives an 800 by 1280 bitmap. It then crops the top-left area at twice the
-         * thumbnail size and scales that to the thumbnail. It frees the intermediate bitmaps,
+         * thumbnail size, or at the bitmap's own size in a dimension where it is smaller, and
+         * scales that to the thumbnail. It frees the intermediate bitmaps,
          * discards the WebView and saves the result as source type 2. createdImage is not recycled
          * because the tile shows it and the task stores it.
          */
@@ -824,7 +831,10 @@
             }
             p.draw(can);
             //first,cut the part of bitmap
-            Bitmap maxBitmap = cutPartOfBitmap(bm, mWidth * 2,mHight *2);
+            // A page that finished smaller than twice the thumbnail is cropped to its own size,
+            // and extractThumbnail then scales it to the thumbnail.
+            Bitmap maxBitmap = cutPartOfBitmap(bm, Math.min(wid, mWidth * 2),
+                    Math.min(hig, mHight * 2));
             Bitmap createdImage = ThumbnailUtils.extractThumbnail(maxBitmap, mWidth, mHight);
             img.setImageBitmap(createdImage);
             bm.recycle();
